When preparing the recorded video fails, the presenter logs and reports the error, and then nothing else happens. The screen cannot ask whether preparation is still running, has finished, or has failed, or what the failure was. To try again, the caller must remember and pass the original context and title. Calling initData a second time while the first run is still going starts a second preparation, and the view can get onDataReady twice.

The presenter should expose the preparation state and the last error. It should offer a retry that repeats the last request. It should ignore a new request while one is still running.

Today initData subscribes to the model's prepareData and adds that subscription to the disposables composite. It wires three callbacks. A NoOpConsumer takes the items, and since prepareData emits none it does nothing. An anonymous FailureConsumer logs the error with UMULog, reports it through ReportLogger, and hands it to the base onInterceptHandleException. The completion action calls notifyDataReady, which calls view.onDataReady only if a view is attached. The presenter keeps no memory of any of this. Once the subscription ends, nothing on the presenter tells whether preparation succeeded, failed, or is still going.

That gap matters mostly on the failure path. The activity builds the presenter, calls initData with getApplicationContext() and a built title, and then reads values such as getVideoPath, getCoverArray and getAiScore. If prepareData errors, onDataReady never arrives and the screen has nothing to react to. The error info passes through onInterceptHandleException and is then lost. A retry button or a later check would need the caller to rebuild the title and call initData again, and would still have no way to know whether the earlier run failed.

There is also a plain duplication problem. initData has no notion of "already running". If it is called twice before the first run completes, two subscriptions to prepareData exist at once. Each completion calls notifyDataReady, so the view can receive onDataReady twice. Whatever prepareData does to the video files may also run twice. Completion arrives on the main thread, so the second call is not a race in the threading sense. It is simply a second request nobody guards against.

I want a small, explicit preparation state on the presenter. It has four values: idle before anything starts, running while prepareData is subscribed, done after completion, and failed after an error. I expose them as public int constants next to a getPrepareState() getter, plus an isDataReady() convenience for the common check. I use ints rather than an enum because the file otherwise contains only plain fields and getters. A screen can switch on the constants without learning a new type.

Next to the state I keep the last FailureConsumer.ErrorInfoBean. The anonymous consumer already receives it in onInterceptHandleException. Storing it there costs one call before the existing logging and reporting, and those keep their order and text. The value handed back by super.onInterceptHandleException is still returned unchanged. The base failure handling therefore behaves as before, and the new record is purely additive. The stored error is cleared at the start of every new preparation, so it only ever describes the most recent failed run.

For retrying I keep the context and title of the last initData call. A retryInitData() method repeats that call when the state is failed, and returns whether it started anything. I prefer this to asking callers to call initData again. The title is built by the activity and the presenter already received it once. Keeping the retry on the presenter fits the class's stated job of hiding the data layer from the view. Holding a Context in a field is a concern in general. The known caller passes the application context, and onDestroy drops the reference, so the presenter does not keep an activity alive through it.

The "already running" rule goes at the top of initData. If the state is running, the call returns without subscribing. Otherwise the method records the arguments, clears the error, sets the state to running, and only then subscribes. Setting the state before subscribing matters if prepareData happens to complete or fail synchronously inside subscribe. In that case the completion or error callback sets done or failed before disposables.add even runs, and the running state does not overwrite it afterwards. Calling initData after a run has finished, successfully or not, still starts a new preparation exactly as today. Only overlapping calls change.

notifyDataReady sets the state to done before its existing view check. A screen whose view was detached when completion arrived can therefore still learn later that the data is ready, by asking isDataReady(). The view check itself stays as it is, and so does the single call to onDataReady when a view is attached.

onDestroy keeps its order: it disposes the subscriptions first, then calls data.onDestroy(). Before those calls it resets the state to idle and drops the stored context and title. Without the reset, a presenter destroyed mid-preparation would report running forever, since disposal means neither callback fires. Dropping lastContext also makes retryInitData return false after destroy. That is the honest answer, because the CompositeDisposable is disposed by then and would immediately dispose anything added to it anyway.

Some edge cases need a decision. If retryInitData is called while the state is idle, running or done, it does nothing and returns false. Retrying a success would redo expensive file work for no reason, and retrying a running preparation is exactly the duplication I want to stop. Each retry adds one more entry to the composite, and the failed subscription stays there until onDestroy. That subscription has already terminated, so it holds nothing active. A handful of retries is harmless, and I do not track the individual Disposable just to remove it.

Here is an example. A screen calls initData(ctx, "Lesson 3") and prepareData fails with some ErrorInfoBean e. Under the present lines the error is logged and reported, the view never hears anything, and the presenter cannot say what happened. Under the new lines the logging and reporting are the same, getPrepareState() returns PREPARE_FAILED (3), getLastPrepareError() returns e, and isDataReady() is false. retryInitData() returns true and subscribes again with ctx and "Lesson 3". If that run completes, the state becomes PREPARE_DONE (2), getLastPrepareError() returns null again, and view.onDataReady() is called once if a view is attached.

In a second example, initData(ctx, "A") is followed by initData(ctx, "B") before the first completes. Today two preparations run and onDataReady can fire twice. With the change, the second call sees PREPARE_RUNNING (1) and returns. Only the "A" preparation runs, and the view hears onDataReady once. This is the one behaviour a caller can notice beyond the new methods. The known caller calls initData once per screen, so it is unaffected.

Tests should pin down a few things with a fake model whose prepareData can complete, fail, or stay pending. The state should go idle, running, done on success, and idle, running, failed on error with the error info kept. A second initData while pending should not subscribe a second time. retryInitData should return false unless the state is failed, and after a failure it should resubscribe with the same context and title. onDestroy during a pending run should leave the state idle and make retryInitData return false. The existing failure path should still log and report as before and return the base handler's value. A synchronously completing prepareData should end in done, not running.

@@ -32,6 +32,27 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Preparation states reported by getPrepareState().
+     */
+    public static final int PREPARE_IDLE = 0;
+    public static final int PREPARE_RUNNING = 1;
+    public static final int PREPARE_DONE = 2;
+    public static final int PREPARE_FAILED = 3;
+
+    private int prepareState = PREPARE_IDLE;
+
+    /**
+     * Arguments of the last initData call, kept so that retryInitData can repeat it.
+     */
+    private Context lastContext;
+    private String lastTitle;
+
+    /**
+     * Error info of the last failed preparation; null unless the state is PREPARE_FAILED.
+     */
+    private FailureConsumer.ErrorInfoBean lastError;
+
     public RecordPresenter(RecordModel model) {
         // data is the model field inherited from the base presenter; the view field read in
         // notifyDataReady is not declared here either.
@@ -46,6 +67,11 @@
     @Override
     public void onDestroy() {
         // Presenter 生命周期结束，清理工作；
+        // A preparation cancelled here never completes, so the state goes back to idle and the
+        // kept arguments are dropped; retryInitData has nothing to repeat afterwards.
+        prepareState = PREPARE_IDLE;
+        lastContext = null;
+        lastTitle = null;
         disposables.dispose();
         // Disposing first stops a pending completion from calling back into the view. The model
         // then disposes its own subscriptions.
@@ -95,15 +121,25 @@
      * 读取录制视频之后，处理视频文件生成常用操作；
      */
     public void initData(Context ctx, String title) {
-        // prepareData emits no items, so the onNext consumer does nothing. Errors are logged
-        // locally, reported as error entries, and then handed to the base FailureConsumer
-        // handling, whose return value is kept. Completion arrives on the main thread and calls
-        // notifyDataReady.
+        // A preparation that is still running is not started a second time.
+        if (prepareState == PREPARE_RUNNING) {
+            return;
+        }
+        lastContext = ctx;
+        lastTitle = title;
+        lastError = null;
+        // Set before subscribing so that a synchronous completion or error is not overwritten.
+        prepareState = PREPARE_RUNNING;
+        // prepareData emits no items, so the onNext consumer does nothing. Errors are recorded
+        // as the last error, logged locally, reported as error entries, and then handed to the
+        // base FailureConsumer handling, whose return value is kept. Completion arrives on the
+        // main thread and calls notifyDataReady.
         disposables.add(this.data.prepareData(ctx, title)
                 .subscribe(new NoOpConsumer(),
                         new FailureConsumer() {
                             @Override
                             public boolean onInterceptHandleException(FailureConsumer.ErrorInfoBean errorInfo) {
+                                onPrepareFailed(errorInfo);
                                 UMULog.e("initDataAsync", errorInfo.toString());
                                 ReportLogger.reportLog("Homework_Video_LOG",
                                         "measure",
@@ -116,8 +152,28 @@
     }
 
     private void notifyDataReady() {
-        // The view may be detached by the time preparation completes.
+        prepareState = PREPARE_DONE;
+        // The view may be detached by the time preparation completes; it can still ask
+        // isDataReady later.
         if (view != null) view.onDataReady();
+    }
+
+    private void onPrepareFailed(FailureConsumer.ErrorInfoBean errorInfo) {
+        prepareState = PREPARE_FAILED;
+        lastError = errorInfo;
+    }
+
+    /**
+     * Repeats the last initData call after it failed.
+     *
+     * @return true if a new preparation was started
+     */
+    public boolean retryInitData() {
+        if (prepareState != PREPARE_FAILED || lastContext == null) {
+            return false;
+        }
+        initData(lastContext, lastTitle);
+        return true;
     }
 
     public ArrayList getCoverArray() {
@@ -147,4 +203,22 @@
     public ArrayList getRulesItems() {
         return data.getRulesItems();
     }
+
+    /**
+     * @return one of PREPARE_IDLE, PREPARE_RUNNING, PREPARE_DONE or PREPARE_FAILED
+     */
+    public int getPrepareState() {
+        return prepareState;
+    }
+
+    public boolean isDataReady() {
+        return prepareState == PREPARE_DONE;
+    }
+
+    /**
+     * @return the error info of the last failed preparation, or null if it did not fail
+     */
+    public FailureConsumer.ErrorInfoBean getLastPrepareError() {
+        return lastError;
+    }
 }
